The pin-shortcut support probe is meant to run once and to call every waiting caller back only after the result is known. Two timing gaps break this today. A caller that arrives while a first caller is still setting up the probe can be called back before any result exists. A caller that checks just as the probe finishes can start a second probe. Both paths should deliver the callback only once the result is cached, and the system should be asked only once. A caller that raced the result should still get its callback.

The class keeps a volatile cached result, sSupported, and a flag, sLoading, guarded by the class lock. The load method checks sSupported without the lock and returns at once if it is set. Otherwise it takes the lock. If sLoading is already true, it queues a small task on the single-thread executor that posts onLoaded to the main thread. If not, it sets sLoading, releases the lock, gets the application context, and only then submits the probe to the executor. The probe calls ShortcutManagerCompat, writes sSupported, clears sLoading under the lock, and posts the caller's onLoaded.

The waiter path relies on one claim, stated in its own comment: the single-thread executor runs the waiter after the pending probe. That holds only if the probe is already in the queue when the waiter is queued, and nothing guarantees this. The first caller sets sLoading = true and leaves the synchronized block before it calls sExecutor.execute for the probe. A second caller on another thread can take the lock in that window, see sLoading true, and queue its waiter first. The executor then runs the waiter, which posts the second caller's onLoaded while sSupported is still null. Since the fields are volatile and lock-guarded, the class is plainly meant to be called from more than one thread, so this window is real.

Take thread A calling load on a fresh process, with thread B calling right after A releases the lock. Today the queue holds B's waiter and then A's probe. B's callback runs with getCached() returning null and isSupported() returning false, even though the device may support pinning. After the change, A submits the probe before it releases the lock. B can only see sLoading true after that, so the queue holds the probe and then B's waiter. B's callback sees the real value.

The second gap is that the check of sSupported before the lock is never repeated under the lock. On the main thread, load can read null just before the executor thread writes the result and clears sLoading. The caller then takes the lock, finds sLoading false, and starts a whole second probe, which the class promises not to do. For a caller like the note editor, which calls load from its menu preparation whenever getCached() is null and uses invalidateOptionsMenu as the callback, the visible outcome today is a repeated probe followed by a callback.

I could stop work in the racing-caller case by returning silently once sSupported turns out to be set under the lock. The javadoc does say an already loaded result is not posted. But that caller has just seen null and is waiting for a callback. If nothing is posted, the note editor's menu would never be refreshed and the pin action would stay hidden until something else invalidates the menu. So under the lock, if sSupported is already set, I post onLoaded and return without probing. That keeps the caller-visible behaviour the same, one callback, and drops the extra system call. The doc comment needs a sentence saying that the no-post rule applies to the check on entry, and that a caller who raced the result still gets called back.

I also move the write of sSupported into the same synchronized block that clears sLoading. Then any thread holding the lock sees both fields in agreement, and "sSupported is null and sLoading is false" means exactly that no probe has been submitted yet. The field stays volatile, so the unlocked fast-path read in load and the plain reads in getCached and isSupported still see the write. The note that a failing probe is cached as false and never retried stays true and moves with that write.

A larger rework is also possible: one shared future with a list of listeners in place of sLoading and per-caller waiter tasks. That would mean new state and a different callback path for a problem that needs only ordering fixes. Keeping the existing design and closing the two windows under the lock is enough. The lock is held only to fetch the application context and queue a task, both cheap.

Nothing else changes. Callers that arrive after the result is cached still return at the first check with no post. getCached and isSupported keep their signatures and results. The test that polls getCached until it is non-null still waits for the same single write. The field comment needs to state the new invariant: the probe is submitted while the lock is held, which is what makes the waiter ordering sound.

A test should start the probe from one thread and call load from a second thread while the probe is still in flight. It should assert that the second callback sees a non-null getCached(). A second test should count calls into the probe across many concurrent load calls and pin the count at one, with every caller that saw null receiving exactly one callback.

@@ -17,7 +17,8 @@
 
     /**
      * volatile so a result written on the executor thread is seen by readers on other threads.
-     * sLoading is only touched under the class lock.
+     * sLoading is only touched under the class lock, and sSupported is only written under it. The probe is submitted
+     * to the executor while the lock is held, so any waiter queued after seeing sLoading runs behind it.
      */
     private static volatile Boolean sSupported;
     private static boolean sLoading;
@@ -39,36 +40,46 @@
 
     /**
      * Runs the probe on a background thread if not already done, then posts {@code onLoaded} on the main thread. If
-     * already loaded, does not post (caller can check {@link #getCached()} / {@link #isSupported()} directly).
+     * already loaded on entry, does not post (caller can check {@link #getCached()} / {@link #isSupported()} directly).
+     * If the result arrives while this call is waiting for the lock, {@code onLoaded} is still posted, but the system is
+     * not probed again.
      */
     public static void load(final Context context, final Runnable onLoaded) {
         if (sSupported != null) {
             return;
         }
         synchronized (PinShortcutSupport.class) {
+            if (sSupported != null) {
+                // The probe finished between the unlocked check and taking the lock. The caller saw
+                // null and expects a callback, so notify it without probing again.
+                sMainHandler.post(onLoaded);
+                return;
+            }
             if (sLoading) {
-                // The single-thread executor runs this after the pending probe, so onLoaded is
-                // posted only once sSupported is set.
+                // The pending probe was submitted under this lock before sLoading could be seen here,
+                // and the single-thread executor runs tasks in order, so onLoaded is posted only once
+                // sSupported is set.
                 sExecutor.execute(() -> sMainHandler.post(onLoaded));
                 return;
             }
             sLoading = true;
+            // Application context so the queued task does not keep an Activity reachable.
+            final Context appContext = context.getApplicationContext();
+            // Submitted while still holding the lock so that no waiter can be queued ahead of it.
+            sExecutor.execute(() -> {
+                boolean supported = false;
+                try {
+                    supported = ShortcutManagerCompat.isRequestPinShortcutSupported(appContext);
+                } catch (RuntimeException ignored) {
+                    // treat as not supported
+                }
+                synchronized (PinShortcutSupport.class) {
+                    // A failing probe is cached as false and never retried.
+                    sSupported = supported;
+                    sLoading = false;
+                }
+                sMainHandler.post(onLoaded);
+            });
         }
-        // Application context so the queued task does not keep an Activity reachable.
-        final Context appContext = context.getApplicationContext();
-        sExecutor.execute(() -> {
-            boolean supported = false;
-            try {
-                supported = ShortcutManagerCompat.isRequestPinShortcutSupported(appContext);
-            } catch (RuntimeException ignored) {
-                // treat as not supported
-            }
-            // A failing probe is cached as false and never retried.
-            sSupported = supported;
-            synchronized (PinShortcutSupport.class) {
-                sLoading = false;
-            }
-            sMainHandler.post(onLoaded);
-        });
     }
 }
